The move case in the action runnable is one long block that mixes two move strategies, the pending-item fallback, the broadcast log line and failure reporting. It is hard to read and hard to change safely. Each failure is reported as a matching error-and-failure pair, and that pair is written out by hand three times with repeated message literals, so the three copies can drift apart. Split the move into clearly separated steps and give failures a single reporting path. Every observable result must stay exactly as it is today: callback codes, texts, call order and the log line.

Today case 2 of run() does everything inline inside one try block. After the canHandle check it reads handler.feedAdapter. If the adapter is non-null, it either calls BatchInserter.insert when handler.dirty is set or calls StreamOperations.moveItem with true and a new Preconditions2(9). If that leaves handled false and the handler is not dirty, it walks handler.pendingActions.snapshot(), takes the SelectionDelegate of every StreamListener2 item, and tries moveItem on each delegate that containsSection says holds idAction. Then it builds the "[BroadcastMove]" message, logs it under "[Broadcast]", and either resyncs and notifies or reports a failure.

The awkward part is the reporting. A failure always means two calls: notifyError and then notifyFailure, with the same code and message. That pair appears three times. The "handled = false" pair uses code 0, the "Id is not exist" pair uses code -1, and the catch pair uses code 0 with the exception message. The catch copy already differs in shape from the others: it stores exception.getMessage() in a local for notifyError but calls getMessage() again for notifyFailure. Nothing makes the two halves of a pair agree except care. Anyone adding a new failure outcome to this block would have to remember to write both calls in the right order.

The long body also buries the structure of the move. There is a primary attempt on the adapter, an optional fallback on pending delegates, and a logged outcome. A reader has to track brace depth across forty lines to see where the adapter branch ends and the fallback begins. The explanatory comments are right, but they are scattered through the nesting.

I want each stage to be its own small method that returns what the inline code computes. moveInAdapter takes the handler, both ids, the mode and toPrev. It returns false for a null adapter, otherwise the BatchInserter result for a dirty handler or the moveItem result with true and a Preconditions2(9). moveInPendingDelegates does the delegate walk and returns whether any delegate's move succeeded. logMove builds and logs the broadcast line. reportFailure sends one code and message to notifyError and then to notifyFailure. Two constants hold the two fixed failure texts, so they are written once.

I make the helpers static and pass the handler and ids explicitly, rather than having them read the untyped arg fields. The arg fields are shared by every kind, and only case 2 knows how to cast them. Keeping the casts in case 2 and handing typed values down means the helpers cannot be misused by another kind with different field meanings. It also keeps all casting in one spot.

I considered moving all of case 2 into one runMove method and leaving a one-line case. That only relocates the long block. It does not remove the duplicated reporting or separate the strategies, and it would make the change larger than the problem. Splitting out the stages while case 2 keeps the try/catch and the success path gets the readability without shifting where exceptions are caught.

The exception behaviour must not change. Every helper call sits inside the existing try, so an exception thrown by BatchInserter.insert, by either moveItem, by snapshot() or by the analytics log still reaches the catch. The catch still logs it through Logger4 and reports code 0. The catch now passes exception.getMessage() once to reportFailure. For an ordinary exception that is the same string both halves got before, and a null message is still passed through as null to both calls.

The fallback keeps its odd but documented semantics. It does not stop at the first success: every StreamListener2 item with a non-null delegate that holds idAction gets its moveItem call, and any success sets the result. containsSection is still evaluated before moveItem through short-circuit &&, so moveItem never runs on a delegate lacking idAction. The delegate call still passes false and null where the adapter call passes true and a Preconditions2. The dirty check that gates the fallback stays in case 2, next to the call, because it is part of the decision about whether to fall back. The comment moves with it.

Take idAction "a", idTo "b", mode 1, toPrev false, a clean handler with a null adapter, and one pending StreamListener2 whose delegate holds "a" and whose moveItem returns true. Today the adapter branch is skipped, the loop sets handled to true, and the log message reads "result: true", "idAction: a", "toId: b", "moveMode: 1", "toPrev: false" on tab-indented lines. Then resyncCurrent, notifyApplied and notifyCallback run in that order. With the new lines, moveInAdapter returns false for the null adapter, moveInPendingDelegates returns true, logMove builds the identical string with the same StringBuilder chain, and the success path is untouched.

Now take an id the handler cannot handle. Today notifyError(callback, -1, "Id is not exist") is called, then notifyFailure with the same arguments, and nothing is logged. Afterwards reportFailure(callback, -1, MSG_NOT_EXIST) makes exactly those two calls in that order with the same text. A dirty handler whose BatchInserter.insert returns false likewise still skips the fallback, logs "result: false", and gets code 0 with "handled = false" on both paths.

No caller-facing name changes. The constructor and its parameters are untouched, so the existing construction of ActionRunnable5 in PostRunnable compiles and behaves as before. All new members are private, and the public fields keep their names and types. The log tag, message layout and empty tags array stay the same because the message line moves into logMove unchanged.

A test should pin each outcome against a recording callback: code -1 and "Id is not exist" on both error and failure for an unhandled id, code 0 and "handled = false" on both for a failed move, and the exception message on both for a throwing adapter, including a null message. It should also check that a dirty handler never touches pending delegates. Another case should check that two matching delegates both receive moveItem when the first already succeeds, and that notifyApplied precedes notifyCallback after resyncCurrent.

@@ -26,6 +26,8 @@
 public final Object arg3;
 public final Object arg0;
 public final int kind;
+private static final String MSG_NOT_EXIST = "Id is not exist";
+private static final String MSG_NOT_HANDLED = "handled = false";
 
 
 
@@ -45,6 +47,58 @@
 }
 
 
+    // Tries the handler's feedAdapter; a null adapter counts as not handled. A dirty handler goes
+    // through BatchInserter.
+    private static boolean moveInAdapter(FeedStreamHandler handler, String idAction, String idTo, int moveMode, boolean toPrev) {
+        MultiTypeAdapter adapter = handler.feedAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        if (handler.dirty) {
+            BatchInserter.INSTANCE.getClass();
+            return BatchInserter.insert(adapter, idAction, idTo, moveMode, toPrev);
+        }
+        return StreamOperations.moveItem(adapter, idAction, idTo, moveMode, toPrev, true, handler.canLoadMore(), new Preconditions2(9));
+    }
+
+    // Tries the selection delegates of the pending stream items. It does not stop at the first
+    // success, so every matching delegate is tried and one success is enough.
+    private static boolean moveInPendingDelegates(FeedStreamHandler handler, String idAction, String idTo, int moveMode, boolean toPrev) {
+        boolean handled = false;
+        Iterator iterator = handler.pendingActions.snapshot().iterator();
+        while (iterator.hasNext()) {
+            StreamItem item = (StreamItem)iterator.next();
+            if (!(item instanceof StreamListener2)) continue;
+            SelectionDelegate delegate = ((StreamListener2)item).getSelectionDelegate();
+            if (delegate == null) continue;
+            // containsSection is checked first, so moveItem runs only on delegates holding
+            // idAction, and here it gets false and null where the adapter call gets true and a
+            // Preconditions2.
+            if (FeedStreamHandler.PendingMutationHelper.containsSection(delegate, idAction, false) && StreamOperations.moveItem(delegate, idAction, idTo, moveMode, toPrev, false, handler.canLoadMore(), null)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    // For example, a successful move of "a" after "b" with mode 1 and toPrev false logs
+    // "result: true", "idAction: a", "toId: b", "moveMode: 1" and "toPrev: false" on separate
+    // tab-indented lines.
+    private static void logMove(boolean handled, String idAction, String idTo, int moveMode, boolean toPrev) {
+        Analytics.Companion analytics = Analytics.Companion;
+        String message = new String(new StringBuilder().append("[BroadcastMove]\n\tresult: ").append(handled).append("\n\tidAction: ").append(idAction).append("\n\ttoId: ").append(idTo).append("\n\tmoveMode: ").append(moveMode).append("\n\ttoPrev: ").append(toPrev).toString());
+        String[] tags = new String[0];
+        analytics.getClass();
+        analytics.log("[Broadcast]", message, tags);
+    }
+
+    // Reports one failure to the error path and then the failure path with the same code and
+    // message.
+    private static void reportFailure(ResultCallback27 callback, int code, String message) {
+        FeedStreamHandler.PendingMutationHelper.notifyError(callback, code, message);
+        FeedStreamHandler.PendingMutationHelper.notifyFailure(callback, code, message);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -62,44 +116,13 @@
                     // An id the handler cannot handle skips every move and reports code -1 with
                     // "Id is not exist".
                     if (handler.canHandle(idAction)) {
-                        MultiTypeAdapter adapter = handler.feedAdapter;
-                        if (adapter != null) {
-                            // A dirty handler goes through BatchInserter, and the same flag also
-                            // turns off the pending-item fallback below.
-                            if (handler.dirty) {
-                                BatchInserter.INSTANCE.getClass();
-                                handled = BatchInserter.insert(adapter, idAction, idTo, moveMode, toPrev);
-                            } else {
-                                handled = StreamOperations.moveItem(adapter, idAction, idTo, moveMode, toPrev, true, handler.canLoadMore(), new Preconditions2(9));
-                            }
+                        handled = moveInAdapter(handler, idAction, idTo, moveMode, toPrev);
+                        // The fallback runs only if the adapter was null or its move returned
+                        // false, and a dirty handler turns it off.
+                        if (!handled && !handler.dirty) {
+                            handled = moveInPendingDelegates(handler, idAction, idTo, moveMode, toPrev);
                         }
-                        // The fallback runs only if the adapter was null or its move returned
-                        // false. It does not stop at the first success, so every matching delegate
-                        // is tried and one success is enough to set handled.
-                        if (!handled && !handler.dirty) {
-                            Iterator iterator = handler.pendingActions.snapshot().iterator();
-                            while (iterator.hasNext()) {
-                                StreamItem item = (StreamItem)iterator.next();
-                                if (item instanceof StreamListener2) {
-                                    SelectionDelegate delegate = ((StreamListener2)item).getSelectionDelegate();
-                                    if (delegate == null) continue;
-                                    // containsSection is checked first, so moveItem runs only on
-                                    // delegates holding idAction, and here it gets false and null
-                                    // where the adapter call gets true and a Preconditions2.
-                                    if (!FeedStreamHandler.PendingMutationHelper.containsSection(delegate, idAction, false) || !StreamOperations.moveItem(delegate, idAction, idTo, moveMode, toPrev, false, handler.canLoadMore(), null)) continue;
-                                    handled = true;
-                                }
-                            }
-                        }
-                        Analytics.Companion analytics = Analytics.Companion;
-                        // For example, a successful move of "a" after "b" with mode 1 and toPrev
-                        // false logs "result: true", "idAction: a", "toId: b", "moveMode: 1" and
-                        // "toPrev: false" on separate tab-indented lines.
-                        String message = new String(new StringBuilder().append("[BroadcastMove]\n\tresult: ").append(handled).append("\n\tidAction: ").append(idAction).append("\n\ttoId: ").append(idTo).append("\n\tmoveMode: ").append(moveMode).append("\n\ttoPrev: ").append(toPrev).toString());
-
-                        String[] tags = new String[0];
-                        analytics.getClass();
-                        analytics.log("[Broadcast]", message, tags);
+                        logMove(handled, idAction, idTo, moveMode, toPrev);
                         if (handled) {
                             // The current view is resynced before the callback hears of the
                             // change.
@@ -109,12 +132,10 @@
                         } else {
                             // A failed move reports code 0 to both the error and the failure
                             // paths.
-                            FeedStreamHandler.PendingMutationHelper.notifyError(callback, 0, "handled = false");
-                            FeedStreamHandler.PendingMutationHelper.notifyFailure(callback, 0, "handled = false");
+                            reportFailure(callback, 0, MSG_NOT_HANDLED);
                         }
                     } else {
-                        FeedStreamHandler.PendingMutationHelper.notifyError(callback, -1, "Id is not exist");
-                        FeedStreamHandler.PendingMutationHelper.notifyFailure(callback, -1, "Id is not exist");
+                        reportFailure(callback, -1, MSG_NOT_EXIST);
                     }
                     return;
                 }
@@ -122,9 +143,7 @@
                     // Any exception inside the try is logged and reported with code 0 and its
                     // message, which may be null.
                     Logger4.logger.e(exception);
-                    String message = exception.getMessage();
-                    FeedStreamHandler.PendingMutationHelper.notifyError(callback, 0, message);
-                    FeedStreamHandler.PendingMutationHelper.notifyFailure(callback, 0, exception.getMessage());
+                    reportFailure(callback, 0, exception.getMessage());
                     return;
                 }
             }
